On the blood sugar converter, picking the other direction after a calculation moves the check mark but leaves the old result on screen. The figure then belongs to the direction the user has just left, which is easy to misread for a health value. Choosing a direction should convert the reading behind the displayed result again, in the newly chosen direction, without another tap on Calculate. Before anything has been calculated, choosing a direction should show no result. A number typed but not yet calculated should still wait for Calculate.

Each of the two direction handlers swaps the images, sets toMol and assigns the matching resultFormat, and then stops. Neither touches tvResult. The only place that writes a result is the Calculate handler, inside the n > 0 branch, where the division or multiplication by 18 and the formatting sit inline. So after a calculation, a direction tap changes everything the screen says about the conversion except the converted figure itself.

Take a user who types 5.5 while the default direction is active. Calculate computes 5.5 / 18, about 0.306, and shows it. The user sees that this makes no sense for a reading and taps the other direction. Today the check mark moves, toMol becomes false, and the text built from 0.306 stays put until Calculate is tapped again. With the new behaviour the same tap runs the multiplication and replaces the text with one built from 99.0. Starting from 90, Calculate gives 5.0, and switching over gives 1620.0. That is absurd as a glucose value but is the correct answer to what was asked.

To let a direction tap do this, the arithmetic and formatting have to be reachable from three handlers. I move them into one private method, showResult, which reads toMol and resultFormat as the inline code does. Both direction handlers already set the flag and the format together, so calling the method as their last step means it always sees a matching pair. Copying the arithmetic into the direction handlers would be shorter to write, but it would leave several copies of the factor 18 to keep in step.

The real choice is which number to convert on a direction tap. Replaying the Calculate tap would read etRatio again, and the field may have moved on since the last calculation. If the user has calculated 90 and is halfway through typing 100, the field might hold just 10, and converting that would publish a figure nobody confirmed. I prefer to remember the reading behind the displayed result and convert that one. The result text echoes the typed input beside the converted value, so it stays clear which reading the figure belongs to.

That calls for two remembered values: the text as typed, for the echo, and the parsed double, for the arithmetic. Keeping only the double would change the echo, because an entry such as 90 would come back as 90.0. Both are stored only inside the n > 0 branch, so zero, negative or unparsable input leaves them alone, just as it leaves the result on screen alone. A direction tap after a rejected entry therefore converts the last good reading, which is the one still displayed.

Before the first calculation there is nothing to convert, and a null lastTyped marks that state, so showResult returns at once. The fragment object can outlive its view, in which case onCreateView runs again and binds tvResult to a fresh text view. I clear lastTyped at that point. Otherwise a direction tap on the rebuilt screen could bring up a result from the previous view that the user is no longer looking at. Tapping the direction that is already active simply writes the same text again.

The Calculate path keeps its output: same arithmetic, same format arguments, same condition for accepting a reading. The try block stays where it is, since parsing is what can fail on user input. The direction handlers format outside it, but they pass the same kinds of argument, a string and a double, that Calculate already passes for either format. The health screen opens this fragment by its class name and a screen test lists the class, and neither depends on anything that moves. The header comment says the button handler does the converting, so it needs rewording.

A test should calculate 5.5 in the default direction, tap the other one and expect the text for 99, then tap back and expect the first text again. It should also check that a direction tap before any calculation leaves the result view untouched, and that changing the field from 90 to 100 without Calculate still converts 90 on a switch. A last case would enter 0 after a good reading, switch direction, and expect the good reading to be the one converted.

@@ -1,8 +1,9 @@
 /*
  * Blood glucose unit converter: the user types a reading, picks a direction with two selectable
  * layouts, then taps Calculate. The layout taps switch the toMol flag and the resultFormat string
- * together. The button handler reads both, divides or multiplies by 18, and formats the input next
- * to the result. By default the value is divided, using the first format, which is set in
+ * together. The button handler parses the reading; showResult reads both, divides or multiplies by
+ * 18, and formats the input next to the result. A layout tap after a calculation converts the same
+ * reading again. By default the value is divided, using the first format, which is set in
  * onCreateView.
  */
 package com.britelio.ldma.fragments;
@@ -59,6 +60,8 @@
 
 		resultFormat = getString(R.string.blood_sugar_result_format);
 		tvResult = (TextView) view.findViewById(R.id.body_txt_result);
+		// A new view starts without a result, so there is no reading to convert again yet.
+		lastTyped = null;
 
 		EditTextWithLeftdrawableCenter etWithDrawable=(EditTextWithLeftdrawableCenter)view.findViewById(R.id.blood_txt_ratio);
 		etRatio = etWithDrawable.etEdittext;
@@ -76,6 +79,7 @@
 				// This layout switches to multiplying by 18 and swaps the output format to match.
 				toMol = false;
 				resultFormat = getString(R.string.blood_sugar_result_format2);
+				showResult();
 
 			}
 		});
@@ -89,6 +93,7 @@
 				gram_img.setImageResource(R.drawable.ic_checked);
 				toMol = true;
 				resultFormat = getString(R.string.blood_sugar_result_format);
+				showResult();
 
 			}
 		});
@@ -117,20 +122,9 @@
 						// Zero and negative readings are ignored, leaving the previous result on
 						// screen.
 						if (n > 0) {
-							double r = 0d;
-							// 1 mmol/L of glucose is about 18 mg/dL
-							if (toMol) {
-								// For example 90 becomes 5.0 here, while the other branch turns
-								// 5.5 into 99.
-								r = n / 18d;
-							} else {
-								r = n * 18d;
-							}
-
-							// The format receives the raw typed text and the converted double, so
-							// the input is echoed exactly as entered.
-							tvResult.setText(String.format(resultFormat, etRatio
-									.getText().toString(), r));
+							lastTyped = etRatio.getText().toString();
+							lastReading = n;
+							showResult();
 						}
 					} catch (Exception e) {
 						// Invalid input leaves the previous result unchanged
@@ -150,6 +144,35 @@
 	private String resultFormat = "";
 
 	/**
+	 * The reading behind the result on screen, as typed and as parsed. The text is null until the
+	 * first successful calculation.
+	 */
+	private String lastTyped;
+	private double lastReading;
+
+	/**
+	 * Converts the last calculated reading in the selected direction and shows it. Does nothing
+	 * while there is no such reading.
+	 */
+	private void showResult() {
+		if (lastTyped == null) {
+			return;
+		}
+		double r = 0d;
+		// 1 mmol/L of glucose is about 18 mg/dL
+		if (toMol) {
+			// For example 90 becomes 5.0 here, while the other branch turns 5.5 into 99.
+			r = lastReading / 18d;
+		} else {
+			r = lastReading * 18d;
+		}
+
+		// The format receives the raw typed text and the converted double, so the input is echoed
+		// exactly as entered.
+		tvResult.setText(String.format(resultFormat, lastTyped, r));
+	}
+
+	/**
 	 * Used by onResume for the action bar title.
 	 */
 	@Override
